The quest argument of /aq is handled loosely and spelled out again in many places. A mistyped id in `/aq quest setactive <player> <id>`, such as "kil3", is treated like "none": the player's active quest is cleared and the admin gets a normal confirmation. The four short ids are repeated in the help texts, in the setactive and reset parsing, in the reset-all branch and in tab completion, so they can drift apart. Tab completion also ignores what has already been typed.

Wanted: only "none" clears the active quest, and unknown ids are rejected. Every place should use the same ids in the same order. Suggestions should narrow to the typed prefix.

Today the quest part of onCommand turns the fourth argument into a QuestType with a run of four `if (quest.equals("kill3")) set = QuestType.KILL_3;` style lines, and it does this once for setactive and once for reset. The same four ids also appear in the help texts of the no-argument branch, in the usage lines of the quest branch, in both "Quest angeben" messages, in the four explicit resetQuest calls of the "all" branch, and in the two completion lists. That makes nine places that must stay in sync by hand.

The behavioural weakness is in setactive. `set` starts as null, and nothing checks it after the four comparisons. Any word that is not one of the ids reaches `plugin.getCache().setActive(target.getUniqueId(), set)` with null. The existing comment admits this: "Any word other than the four ids, not only "none", leaves this null and so clears the player's active quest." Take `/aq quest setactive Steve kil3`. Today the lowercased "kil3" matches nothing, setActive is called with null, and the sender reads "Aktive Quest von Steve gesetzt auf keine." A typo therefore wipes the active quest and looks like success. Reset already does the right thing and answers "Unbekannte Quest." for an unknown id, so the two subcommands currently disagree.

I want one ordered table of short ids to quest types as the single source. A static LinkedHashMap keyed by "kill3", "mine30", "zombie10" and "fish10", filled in a static block, keeps insertion order. That order matters because the help texts and completions list the ids in exactly that sequence, and the reset-all branch resets KILL_3, MINE_30_DIAMOND, ZOMBIE_10 and FISH_10 in that order too. A plain HashMap would scramble all three. I prefer a map local to this command over a lookup on QuestType. The short ids are this command's vocabulary, and I don't know that `QuestType.id()` returns the same strings. It is used only for the confirmation text, and I'd rather not rely on its value.

Around the table I need a few small private helpers. One parses an id, lowercasing it first so "KILL3" still matches, and returns null for anything unknown. One joins the ids plus an extra keyword with "|" for the messages. One builds the completion list with the extra keyword appended. One keeps only the options that start with what has been typed. The joiner is built so that `questChoices("none")` yields exactly "kill3|mine30|zombie10|fish10|none" and `questChoices("all")` yields the "all" variant. So every help and usage message keeps its current text character for character. Only the source of the id list moves.

For setactive, the new rule is that "none" clears and everything else must parse. After lowercasing, if the word equals "none", `set` stays null and the existing setActive call and confirmation run as before. Otherwise `set` comes from the parser. If it is still null, the sender gets " §7Unbekannte Quest." with the quests prefix, the same text reset already uses, and the command returns true without touching the cache. With the new lines, `/aq quest setactive Steve kil3` leaves Steve's active quest alone and answers "Unbekannte Quest.". `/aq quest setactive Steve NONE` still clears it and says "keine", and `/aq quest setactive Steve Mine30` still sets MINE_30_DIAMOND. The comment describing the old permissive behaviour has to be rewritten, because it would become false.

For reset, the "all" branch becomes a loop over the table's values, followed by the single saveQuest that is already there. The visible result for `/aq quest reset Steve all` is unchanged: the same four quest types are reset in the same order, then one save, then "Alle Quests von Steve zurückgesetzt.". The comment saying the save happens once "after all four resets" should no longer hard-code the count. The "*" alias stays as it is, and so does its comment that neither help nor completion lists it, since completion will still offer only "all". The single-quest path uses the parser in place of its four comparisons. The comment that contrasts reset with setactive becomes wrong, because both now reject unknown ids, so I reword it.

I considered keeping the two if-chains and only adding a "none" check in setactive. That fixes the typo case but keeps the duplication that caused the mismatch. The next quest added to the plugin would again need edits in help, usage, parsing, reset-all and completion. Deriving everything from the table removes that risk. I also considered a switch on the string. It would still leave the help and completion strings to be maintained separately, so the map is the better fit.

Tab completion is the other half of keeping ids consistent. Today it returns fixed `Arrays.asList` lists no matter what has been typed, so typing "z" at the quest position still offers all five entries. I'll pass every fixed list through the prefix filter using the argument currently being completed: args[0] for the top level, args[1] for the coins and quest subcommands, and args[3] for amounts and quest ids. Matching ignores case on both sides, so "Ki" offers "kill3". The quest-id lists come from the table plus "none" or "all". For `/aq quest reset Steve z`, the current code suggests kill3, mine30, zombie10, fish10 and all; the new code suggests only zombie10. An empty current argument, which is what a client sends right after a space, matches every option, so the full list still appears when nothing has been typed.

A few positions must keep their current behaviour. The player argument at args.length == 3 still returns null, so Bukkit keeps supplying online player names. The no-permission case still returns the empty list. Positions beyond those handled still fall through to the empty `completions` list. The sample amounts 0, 10, 50, 100 and 1000 stay as they are, only filtered: typing "1" now narrows them to 10, 100 and 1000. The returned lists become mutable ArrayLists instead of fixed-size ones, which Bukkit accepts.

The coins branch, reload, the permission check and the unknown-command message are not touched. The only message texts a caller will notice as different are the new "Unbekannte Quest." answer for setactive with an unknown id, and shorter suggestion lists once something has been typed. The help output, for example " §7/aq quest setactive <player> <kill3|mine30|zombie10|fish10|none>", is built from the table but reads exactly as before.

Edge cases. The args.length < 4 guards stay in front of both parsers, so the parser never sees a missing argument. Lowercasing already happens in the existing code with `toLowerCase()`, and I keep the same call in the helpers so matching stays consistent with how the quest argument is lowercased today. A word like "nonee" is not "none" and not an id, so it is rejected instead of clearing the quest. "all" is not special in setactive, so `/aq quest setactive Steve all` is now rejected where it used to clear.

The imports need LinkedHashMap and Map. ArrayList, Arrays and List are already imported, and nothing else is required. The constructor signature used by Main, `new AdminQuestsCommand(this)`, stays the same.

A test should check three things for setactive. "kil3" produces no setActive call and the "Unbekannte Quest." message. "none" and "NONE" call setActive with null. "Fish10" calls it with FISH_10. Reset-all should still call resetQuest four times in table order and saveQuest once. For completion, the test should check that "z" at the quest position of reset yields only zombie10, that an empty argument yields the full list in table order, and that the player position still returns null.

@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
@@ -25,8 +27,47 @@
 
     private final Main plugin;
 
+    // Short quest ids accepted by /aq quest. The insertion order is the order used in help texts,
+    // tab completion and "reset all".
+    private static final Map<String, QuestType> QUEST_IDS = new LinkedHashMap<>();
+
+    static {
+        QUEST_IDS.put("kill3", QuestType.KILL_3);
+        QUEST_IDS.put("mine30", QuestType.MINE_30_DIAMOND);
+        QUEST_IDS.put("zombie10", QuestType.ZOMBIE_10);
+        QUEST_IDS.put("fish10", QuestType.FISH_10);
+    }
+
     public AdminQuestsCommand(Main plugin) {
         this.plugin = plugin;
+    }
+
+    // Maps a short quest id to its type, ignoring case; anything unknown gives null.
+    private static QuestType parseQuest(String id) {
+        return QUEST_IDS.get(id.toLowerCase());
+    }
+
+    // Joins all quest ids and the extra keyword with "|", e.g. "kill3|mine30|zombie10|fish10|none".
+    private static String questChoices(String extra) {
+        return String.join("|", QUEST_IDS.keySet()) + "|" + extra;
+    }
+
+    // All quest ids followed by the extra keyword, for tab completion.
+    private static List<String> questOptions(String extra) {
+        List<String> options = new ArrayList<>(QUEST_IDS.keySet());
+        options.add(extra);
+        return options;
+    }
+
+    // Keeps only the options that start with what has been typed so far, ignoring case. An empty
+    // argument matches every option.
+    private static List<String> matching(List<String> options, String typed) {
+        String prefix = typed.toLowerCase();
+        List<String> result = new ArrayList<>();
+        for (String option : options) {
+            if (option.toLowerCase().startsWith(prefix)) result.add(option);
+        }
+        return result;
     }
 
     @Override
@@ -44,8 +85,8 @@
             sender.sendMessage(ColorUtil.cc(plugin.getCfg().questsPrefix() + " §7/aq coins set <player> <amount>"));
             sender.sendMessage(ColorUtil.cc(plugin.getCfg().questsPrefix() + " §7/aq coins add <player> <amount>"));
             sender.sendMessage(ColorUtil.cc(plugin.getCfg().questsPrefix() + " §7/aq coins remove <player> <amount>"));
-            sender.sendMessage(ColorUtil.cc(plugin.getCfg().questsPrefix() + " §7/aq quest setactive <player> <kill3|mine30|zombie10|fish10|none>"));
-            sender.sendMessage(ColorUtil.cc(plugin.getCfg().questsPrefix() + " §7/aq quest reset <player> <kill3|mine30|zombie10|fish10|all>"));
+            sender.sendMessage(ColorUtil.cc(plugin.getCfg().questsPrefix() + " §7/aq quest setactive <player> <" + questChoices("none") + ">"));
+            sender.sendMessage(ColorUtil.cc(plugin.getCfg().questsPrefix() + " §7/aq quest reset <player> <" + questChoices("all") + ">"));
             return true;
         }
 
@@ -121,8 +162,8 @@
 
         if (args[0].equalsIgnoreCase("quest")) {
             if (args.length < 3) {
-                sender.sendMessage(ColorUtil.cc(plugin.getCfg().questsPrefix() + " §7/aq quest setactive <player> <kill3|mine30|zombie10|fish10|none>"));
-                sender.sendMessage(ColorUtil.cc(plugin.getCfg().questsPrefix() + " §7/aq quest reset <player> <kill3|mine30|zombie10|fish10|all>"));
+                sender.sendMessage(ColorUtil.cc(plugin.getCfg().questsPrefix() + " §7/aq quest setactive <player> <" + questChoices("none") + ">"));
+                sender.sendMessage(ColorUtil.cc(plugin.getCfg().questsPrefix() + " §7/aq quest reset <player> <" + questChoices("all") + ">"));
                 return true;
             }
 
@@ -131,19 +172,22 @@
 
             if (sub.equalsIgnoreCase("setactive")) {
                 if (args.length < 4) {
-                    sender.sendMessage(ColorUtil.cc(plugin.getCfg().questsPrefix() + " §7Quest angeben: kill3|mine30|zombie10|fish10|none"));
+                    sender.sendMessage(ColorUtil.cc(plugin.getCfg().questsPrefix() + " §7Quest angeben: " + questChoices("none")));
                     return true;
                 }
 
                 // Lowercased so "KILL3" and "kill3" both match.
                 String quest = args[3].toLowerCase();
-                // Any word other than the four ids, not only "none", leaves this null and so
-                // clears the player's active quest.
+                // Only "none" clears the player's active quest; any other word that is not a quest
+                // id is rejected and leaves the active quest unchanged.
                 QuestType set = null;
-                if (quest.equals("kill3")) set = QuestType.KILL_3;
-                if (quest.equals("mine30")) set = QuestType.MINE_30_DIAMOND;
-                if (quest.equals("zombie10")) set = QuestType.ZOMBIE_10;
-                if (quest.equals("fish10")) set = QuestType.FISH_10;
+                if (!quest.equals("none")) {
+                    set = parseQuest(quest);
+                    if (set == null) {
+                        sender.sendMessage(ColorUtil.cc(plugin.getCfg().questsPrefix() + " §7Unbekannte Quest."));
+                        return true;
+                    }
+                }
 
                 plugin.getCache().setActive(target.getUniqueId(), set);
                 sender.sendMessage(ColorUtil.cc(plugin.getCfg().questsPrefix() + " §7Aktive Quest von " + target.getName() + " gesetzt auf " + (set == null ? "keine" : set.id()) + "."));
@@ -152,7 +196,7 @@
 
             if (sub.equalsIgnoreCase("reset")) {
                 if (args.length < 4) {
-                    sender.sendMessage(ColorUtil.cc(plugin.getCfg().questsPrefix() + " §7Quest angeben: kill3|mine30|zombie10|fish10|all"));
+                    sender.sendMessage(ColorUtil.cc(plugin.getCfg().questsPrefix() + " §7Quest angeben: " + questChoices("all")));
                     return true;
                 }
 
@@ -160,24 +204,18 @@
                 // "*" is accepted as an alias for "all", though neither the help text nor tab
                 // completion lists it.
                 if (quest.equals("all") || quest.equals("*")) {
-                    plugin.getCache().resetQuest(target.getUniqueId(), QuestType.KILL_3);
-                    plugin.getCache().resetQuest(target.getUniqueId(), QuestType.MINE_30_DIAMOND);
-                    plugin.getCache().resetQuest(target.getUniqueId(), QuestType.ZOMBIE_10);
-                    plugin.getCache().resetQuest(target.getUniqueId(), QuestType.FISH_10);
-                    // Saved once after all four resets rather than after each one.
+                    for (QuestType each : QUEST_IDS.values()) {
+                        plugin.getCache().resetQuest(target.getUniqueId(), each);
+                    }
+                    // Saved once after all resets rather than after each one.
                     plugin.getCache().saveQuest(target.getUniqueId());
                     sender.sendMessage(ColorUtil.cc(plugin.getCfg().questsPrefix() + " §7Alle Quests von " + target.getName() + " zurückgesetzt."));
                     return true;
                 }
 
-                QuestType type = null;
-                if (quest.equals("kill3")) type = QuestType.KILL_3;
-                if (quest.equals("mine30")) type = QuestType.MINE_30_DIAMOND;
-                if (quest.equals("zombie10")) type = QuestType.ZOMBIE_10;
-                if (quest.equals("fish10")) type = QuestType.FISH_10;
-
-                // Unlike setactive, reset rejects an unrecognized id instead of treating it as
-                // "none".
+                QuestType type = parseQuest(quest);
+
+                // Like setactive, reset rejects an unrecognized id.
                 if (type == null) {
                     sender.sendMessage(ColorUtil.cc(plugin.getCfg().questsPrefix() + " §7Unbekannte Quest."));
                     return true;
@@ -204,16 +242,17 @@
         // Players without the admin permission get no suggestions at all.
         if (!sender.hasPermission("levelquests.admin")) return completions;
 
+        // Fixed lists are narrowed to the entries that start with the argument being typed.
         if (args.length == 1) {
-            return Arrays.asList("reload", "coins", "quest");
+            return matching(Arrays.asList("reload", "coins", "quest"), args[0]);
         }
 
         if (args.length == 2 && args[0].equalsIgnoreCase("coins")) {
-            return Arrays.asList("get", "set", "add", "remove");
+            return matching(Arrays.asList("get", "set", "add", "remove"), args[1]);
         }
 
         if (args.length == 2 && args[0].equalsIgnoreCase("quest")) {
-            return Arrays.asList("setactive", "reset");
+            return matching(Arrays.asList("setactive", "reset"), args[1]);
         }
 
         if (args.length == 3 && args[0].equalsIgnoreCase("coins")) {
@@ -228,15 +267,15 @@
 
         if (args.length == 4 && args[0].equalsIgnoreCase("coins")) {
             // These are only sample amounts; any int is accepted by onCommand.
-            return Arrays.asList("0", "10", "50", "100", "1000");
+            return matching(Arrays.asList("0", "10", "50", "100", "1000"), args[3]);
         }
 
         if (args.length == 4 && args[0].equalsIgnoreCase("quest") && args[1].equalsIgnoreCase("setactive")) {
-            return Arrays.asList("kill3", "mine30", "zombie10", "fish10", "none");
+            return matching(questOptions("none"), args[3]);
         }
 
         if (args.length == 4 && args[0].equalsIgnoreCase("quest") && args[1].equalsIgnoreCase("reset")) {
-            return Arrays.asList("kill3", "mine30", "zombie10", "fish10", "all");
+            return matching(questOptions("all"), args[3]);
         }
 
         // Positions beyond those above, and "coins get" with a fourth argument, get an empty list.
